The review tabs only drive the pager one way. When the user swipes to another page, the previously checked tab stays checked. Tapping that tab then does nothing, because it is already checked. Swiping should check the tab that matches the page now shown.

Today `onViewCreated` registers `onTabChecked` on the RadioGroup. That handler looks up the checked button, takes its place with `indexOfChild` and calls `pager.setCurrentItem(index, false)`. Nothing listens to the pager in the other direction. A ViewPager can be swiped by default, so the user can leave the tab and the page out of step. Say the user starts on page 0 with the first tab checked and swipes to page 1. MistakeFragment is shown, but the first tab is still checked. Tapping the first tab to go back fires no checked-change event, since that button is already checked, so the pager stays on page 1.

I want a page-change listener on the pager that checks the tab at the same child index. It should mirror the way `onTabChecked` maps a child index to a page. A `ViewPager.SimpleOnPageChangeListener` is enough because only `onPageSelected` matters. I put the mapping in its own method next to `onTabChecked`, so the two directions sit together. I could disable swiping instead, but that takes away a gesture users expect. Keeping the two views in sync is the smaller and friendlier fix.

The method must not cause a feedback loop. `RadioGroup.check` returns early when the id is already checked. When it does check a new button, `onTabChecked` calls `setCurrentItem` with the page that is already selected, which the pager treats as a no-op. The child at the page index may not be a RadioButton, for example when a divider sits among the tabs or there are fewer tabs than pages. Only a RadioButton is checked, so the group never records a non-button id. This needs a `RadioButton` import.

With the new listener, swiping from page 0 to page 1 checks the second child of `tabGroup`. Tapping the first tab then changes the checked id, and `onTabChecked` moves the pager back to page 0. A test should swipe or select page 2 and assert that the third button is checked. It should also assert that tapping the first tab afterwards returns the pager to item 0.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.IdRes;
@@ -61,6 +62,23 @@
         // A limit of 5 is above the three pages, so every page stays attached while the user
         // switches tabs.
         pager.setOffscreenPageLimit(5);
+        // Swiping the pager checks the matching tab, so the tabs and the page stay in step.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageChanged(position);
+            }
+        });
+    }
+
+    public void onPageChanged(int position) {
+        // The reverse of onTabChecked: the child at the page index is the tab to check. Checking
+        // the tab that is already checked does nothing, and checking another one calls back into
+        // onTabChecked with the page that is already current.
+        View child = tabGroup.getChildAt(position);
+        if (child instanceof RadioButton) {
+            tabGroup.check(child.getId());
+        }
     }
 
     public void onTabChecked(RadioGroup group, @IdRes int checkedId) {
